The sharing-sheet tests can pass while checking the wrong thing. After a tap, any extra activity start stays queued and is picked up by the next check as if the next row had sent it. The close test checks for "nothing started" before posted work has run, so a delayed start goes unnoticed. The second link row is only checked for sending some web page, not which scene, title or link. Each row should be shown to send exactly one correct request, and close should be shown to send none and report once.

The test class shows the sheet in its setup, taps a row by id, and then reads what the tap started. sentToWeChat waits until peekNextStartedActivity returns something. It then takes that intent with getNextStartedActivity, checks that it goes to the WeChat package, and rebuilds the request from the extras. The comment above it says plainly that a later call sees the following start. That is the weak spot. Nothing ever checks that a tap started only one thing, so whatever is left in the queue carries over to the next call.

Here is how that goes wrong in linkRowsSendTheLinkToAChat. Suppose the popup_action_cancel row started two activities: the WeChat request and one stray start. The first sentToWeChat takes the first intent, and the scene, title and URL checks pass. The stray intent stays queued. After show() and tap(R.id.popup_action_more), the Wait.until condition is already true because of that leftover. getNextStartedActivity then hands back the first row's stray start, or the first row's second request, and the test checks it as if the second row had sent it. The picture test has the same pattern with popup_action_save followed by popup_action_save_1. In both tests a bug in one row can hide a bug in the other.

I want sentToWeChat to enforce one request per tap. After it takes the intent and checks the package, it should let any pending main-looper work run and then require the started-activity queue to be empty. A double send then fails at the row that caused it, not somewhere later. I keep the wait with peek as it is, since it handles the case where the start comes only after pending work. The new check runs after the intent has been taken, so it never fights with that wait.

To run the pending work I use Robolectric's own looper shadow, shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and its Looper overload returns a ShadowLooper that has idle(). I put this in a small helper, settle(), because the close test needs it as well. A second helper, assertNothingMoreStarted, settles and then asserts that getNextStartedActivity is null. It uses the message form of assertEquals, so a failure names the unexpected intent and doesn't just report a bare null mismatch.

I also considered clearing the queue inside show() before each new tap. That would only hide the leftover, which is the opposite of what the test is for. I also considered comparing a count of started activities before and after. The queue-based check already says the same thing in fewer steps and, apart from the settling, uses only calls the file already makes.

The close test has a related gap. It taps popup_action_close and then at once asserts that getNextStartedActivity returns null. The comment in sentToWeChat admits the dialog may start its intent only after pending work. So if the close row posted a share start to the main looper, the null check would still pass, because the posted work has not run yet. Settling right after the tap closes that hole. The final check then becomes assertNothingMoreStarted, which settles again and asserts null. The comment about the null proving no start at all only holds once the looper has been drained, and I reword it to say so.

In the same test, notices.get(0) shows that the first notice was the cancel text, but not that it was the only one. A close row that reported "已取消分享" twice, or reported it after some other message had gone to show, would not fail in the intended way. The second case would fail with a confusing comparison, or with an IndexOutOfBoundsException if the list were empty. Asserting notices.size() equals 1 before reading index 0 makes the failure clear and pins "reported once". The comment about reporting both through MessageWriter.show and as a toast stays true; I only add "exactly once" to it. The toast check itself is unchanged.

The second link row is the loosest check in the file. It only asserts that the media object is a WXWebpageObject. The test is named for link rows sending the link to a chat, in the plural. The first link row is checked against WXSceneSession, the title "示例商城砍价" and the URL "https://example.com/task/1". A popup_action_more that sent the page to Moments, or with a stale title or URL, passes today. I give it the same checks as the first row: scene session, title, webpage URL, and that the popup is no longer showing. I keep the instanceof assertion before the cast, so a wrong media type still fails with a plain assertion and not a ClassCastException.

The picture test already checks that the first picture row closes the sheet but says nothing of the second. I add assertFalse(popup.isShowing()) after popup_action_save_1. After the second show(), popup holds the latest window, so this checks the sheet that was just tapped. That matches the first row and the file's own note that a row closes the sheet.

Some edge cases. settle() runs everything already due on the main looper. That could include a dismissal or other tidying posted by the dialog. No assertion after it expects the sheet still open or a further start from the same tap, so running that work earlier changes none of the expectations. The looper idles in either paused or legacy mode, so the helper does not depend on which one the project runs. Robolectric resets the shadow application between tests, so nothing queued in one test can leak into another through these helpers.

Now two concrete inputs under the new lines. With a correct dialog, tap(R.id.popup_action_cancel) starts one intent to the WeChat package. sentToWeChat takes it, settles, and finds the queue empty, so it returns the request with scene WXSceneSession as before. With a dialog that sends twice from that row, the new check fails right at the first sentToWeChat with the stray intent in the message. The old lines would have passed there and then checked the wrong intent after popup_action_more. For the close row, if a start were posted and not made directly, the old lines report null and pass. The new lines run the post first, find the intent and fail.

The result is a set of sharper checks. No assertion is removed or loosened. Every existing expectation about scenes, titles, URLs, media types, the share key, the header text, the background visibility, the toast and the closed popup stays as it is. The tests now also pin that each row sends exactly one request, and that the second link row targets a chat session with the right title and link. They also pin that the second picture row closes the sheet, and that closing reports once and starts nothing, even through posted work.

Comments need mending in two places. The one in sentToWeChat claimed a later call sees the following start; it now has to say that any following start from the same tap is a failure. The one in the close test has to say that the null is read only after the looper is drained.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -96,13 +97,30 @@
         popup.getContentView().findViewById(row).performClick();
     }
 
+    /**
+     * Runs everything already posted to the main looper, so work the dialog queues after a tap has
+     * happened before the test looks at what was started.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if the last tap started anything beyond what the test has already taken. */
+    private void assertNothingMoreStarted() {
+        settle();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("the tap started an unexpected activity: " + extra, null, extra);
+    }
+
     private SendMessageToWX.Req sentToWeChat() {
         // The share intent may be started after pending work, so the test waits for it with peek,
-        // which leaves it queued; getNextStartedActivity then removes it, so a later call sees the
-        // following start.
+        // which leaves it queued; getNextStartedActivity then removes it. Any further start from
+        // the same tap is a failure, so a leftover can never be read as the next row's request.
         Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+        // One tap must send exactly one request.
+        assertNothingMoreStarted();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The request travels as intent extras; fromBundle fills scene and message back in so they
         // can be compared.
@@ -132,7 +150,12 @@
         // is tapped.
         show();
         tap(R.id.popup_action_more);
-        assertTrue(sentToWeChat().message.mediaObject instanceof WXWebpageObject);
+        req = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("示例商城砍价", req.message.title);
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals("https://example.com/task/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -150,16 +173,21 @@
         req = sentToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertFalse(popup.isShowing());
     }
 
     @Test
     public void closeCancelsTheShare() {
         tap(R.id.popup_action_close);
-        // Closing is reported both through MessageWriter.show and as a toast with the same text.
+        settle();
+        // Closing is reported exactly once through MessageWriter.show and as a toast with the same
+        // text.
+        assertEquals(1, notices.size());
         assertEquals("已取消分享", notices.get(0));
         assertEquals("已取消分享", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
-        // A null here proves the close row queued no activity start at all.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The looper is drained before the queue is read, so an empty queue proves the close row
+        // started no activity at all, not even through posted work.
+        assertNothingMoreStarted();
     }
 }
